The badges screen leaves no trace in logcat of what happens on it. When a badge does not appear after the create screen closes, nobody can tell from a device log whether a result came back, which of the two launchers received it, whether it was cancelled, or how many items the grid held before and after. Please add debug logging for creation, back presses, launches, activity results and resume, with the loading flag and item count where they help. Badge contents and result extras must stay out of the log, and the screen must behave as it does now.

BadgesActivity writes nothing to the log in any of the places that matter for following a user through the screen. The back callback calls closeScreen directly, afterLaunch is a single expression that calls animateOpen, and onResume only calls super. Both result launchers pass their BadgesResultHandler straight to registerForActivityResult, with 0 for resultLauncher and 1 for secondResultLauncher. If a result is cancelled or goes to the unexpected launcher, the activity itself says nothing about it.

The results are the most valuable thing to record, because two launchers use the same contract and differ only in the index given to the handler. A line that names the launcher, the result code and whether an Intent came back answers the first three questions anyone would ask. ActivityResult.resultCodeToString already turns the standard codes into readable names, so I use it instead of printing a bare -1 or 0.

I could put the logging inside BadgesResultHandler, but the handler knows its launcher only as a number, whereas the activity has the property names. Wrapping the handler where it is registered keeps the change in one class. A small private function, logResult, takes the launcher name and the handler, and returns an ActivityResultCallback that logs and then calls onActivityResult on the same handler with the same result. Logging first means that the line is present even if the handler throws.

The wrapper must not disturb the registration. Each property still makes exactly one registerForActivityResult call, in its initializer and in the same order, so a result that is pending across recreation still finds its launcher. logResult runs during construction, but it only builds the callback. The code inside that callback, which reads isLoading and the adapter, does not run until a result is delivered.

The state worth repeating is small: isLoading and the number of items in the adapter. I put both into one string-building function, screenState, so that the back press, launch, result and resume lines share a format and can be compared. The item count uses a safe call because the adapter is nullable, and a missing adapter is printed as null. That is better than substituting 0, since an empty grid and an absent adapter are different faults. I label the count items rather than badges because the adapter may count something other than badges.

Resume completes the picture. Android delivers an activity result before onResume, so the result line shows the count before the handler has run and the resume line shows the count after it. Should the handler start an asynchronous reload, the resume line may still show the old count, and in that case isLoading probably helps to explain it. The comment on onResume says that it only calls super, which stops being true, so it has to be rewritten.

Take a user who opens the create screen while the grid holds 4 items, with isLoading false, and then leaves without saving, so that resultLauncher receives a cancelled result with no Intent. Today the activity logs nothing for this. With the change, the result line reads "resultLauncher: code=RESULT_CANCELED, hasData=false, isLoading=false, items=4". If the handler leaves the list alone, the resume line then reads "onResume: isLoading=false, items=4". If secondResultLauncher instead receives RESULT_OK with an Intent, its line starts "secondResultLauncher: code=RESULT_OK, hasData=true", so the two paths cannot be confused.

The creation line reports only whether savedInstanceState is non-null. That is enough to separate a fresh start from a recreated activity, which matters when a result arrives at an instance that did not request it. The item count would say nothing there, so I leave it out. For privacy I log only the presence of the result Intent and never its extras, because they may hold text that the user typed. Everything goes out at debug level under one tag, since none of these events is an error in itself.

afterLaunch changes from an expression body to a block body so that it can log before animateOpen. BadgesClickListener calls it as a plain statement, so the call still compiles and triggers the same transition. DEFAULT_INT stays as it is for the handlers that read it, and the new tag is private to the class. The launchers keep their names and their inferred types, because the contract decides those types and the callback does not.

One point deserves a check: asking for itemCount on the first resume happens slightly earlier than the grid's first layout, so the adapter has to be able to answer before any data is loaded. It probably can, since RecyclerView asks the same question at that first layout. A test should pin down that each launcher's result still reaches its own handler exactly once and unchanged, for both an accepted and a cancelled result. It should also confirm that a result Intent with an extra never puts the extra's value in the log, and that a back press still ends in closeScreen.

@@ -9,6 +9,9 @@
 
 import app.notes.ui2.BadgeAdapter
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -31,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Logcat tag for everything this screen reports.
+        private const val LOG_TAG = "BadgesActivity"
     }
 
     lateinit var binding: HomeBinding
@@ -41,10 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance may receive a result that an earlier instance asked for.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_badges)
         // Back presses are routed to closeScreen instead of the default finish.
-        onBackPressedDispatcher.addCallback(this) { closeScreen() }
+        onBackPressedDispatcher.addCallback(this) {
+            Log.d(LOG_TAG, "back pressed: ${screenState()}")
+            closeScreen()
+        }
 
         // Setting up toolbar
         binding.toolbarLayout.title.text = getString(R.string.badges)
@@ -74,24 +85,53 @@
     val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            BadgesResultHandler(this, 0)
+            logResult("resultLauncher", BadgesResultHandler(this, 0))
         )
 
     @JvmField
     val secondResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            BadgesResultHandler(this, 1)
+            logResult("secondResultLauncher", BadgesResultHandler(this, 1))
         )
 
     /** CreateBadgeActivity was just launched: it opens with the screen transition. */
-    fun afterLaunch() = animateOpen()
+    fun afterLaunch() {
+        Log.d(LOG_TAG, "create screen launched: ${screenState()}")
+        animateOpen()
+    }
 
     /**
-     * Only calls super; the screen does no extra work on resume.
+     * The state that most log lines report. The item count is printed as null when there is no
+     * adapter, which keeps that case apart from an empty grid.
+     */
+    private fun screenState() = "isLoading=$isLoading, items=${adapter?.itemCount}"
+
+    /**
+     * Wraps a result handler so that each result is logged under the name of its launcher and
+     * then passed on unchanged. The line is written first, so it is there even if the handler
+     * fails. Only the presence of the result data is logged, never its extras, because they may
+     * hold text that the user typed.
+     */
+    private fun logResult(
+        launcherName: String,
+        handler: ActivityResultCallback<ActivityResult>
+    ) = ActivityResultCallback<ActivityResult> { result ->
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(
+            LOG_TAG,
+            "$launcherName: code=$code, hasData=${result.data != null}, ${screenState()}"
+        )
+        handler.onActivityResult(result)
+    }
+
+    /**
+     * Logs the screen state; the screen does no other work on resume. An activity result is
+     * delivered before this call, so the line shows the state after the result handler has run.
      */
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: ${screenState()}")
     }
 
 }
